A settings group always gets a horizontal padding of 20 dp and a corner radius of 15, both hard-coded in the view's setup. The only way to change the padding is to assign a raw pixel value, so the caller has to do the density conversion. The public radius field also reads 0 on a fresh group while the view actually draws a radius of 15. Screens that want a tighter or looser group should be able to set the padding in dp and the corner radius through the group itself. The radius field should then always match what is drawn, and negative values should be refused.

Today init does three things after storing the context and setting the orientation. It sets the background resource. It computes padding as (int) (20 * density) from the display metrics. Then it declares a local int radius = 15 and passes it to setRadius. The local variable shadows the public field of the same name, so the field is never touched. A freshly built group therefore carries radius == 0 in its field and 15 in its drawn corners. The two only come back in line when ContainerView assigns groupView.radius = group.radius, and that assignment probably feeds a later setRadius call there. The 20 and the 15 are bare literals with nothing naming them as defaults.

The padding side has a similar gap. The field doc says padding is in pixels and serves the header and the fallback divider margins, and ContainerView reads it in exactly those two places. headerPadding and the divider margins are kept in dp and converted at use, but padding has no dp entry point. Anyone who wants 12 dp instead of 20 must repeat the same density multiplication that init does, and must then store a pixel number that no longer says what dp it came from.

I want two small, explicit operations on the group. One sets the padding from a dp value and keeps that dp value so it can be read back. The other sets the corner radius and updates the field and the view together. I also want init to use these operations itself, so the defaults are applied through the same path a caller would use. That way there is one place where the conversion happens and one place where the radius is pushed to the view.

I considered two other directions. The first is to give padding its own dp field, like headerPadding, and leave the conversion to ContainerView. But padding is already read there as pixels in two places, and changing its unit would change what those lines get. The second is to expose a setter that takes pixels. That would not remove the density arithmetic from callers, and it is the awkward part. So padding stays in pixels, and the new setter writes it from dp. ContainerView keeps reading exactly the same kind of value.

For the defaults, I name the two literals as public constants, DEFAULT_PADDING_DP = 20 and DEFAULT_RADIUS = 15, placed at the top of the class. The class comment currently says init applies 20 dp and a radius of 15. It stays true in substance, but I reword it to point at the constants and the two setters so it does not go stale. The padding field doc gets a note that setPaddingDp fills it from dp. The radius field gets a short comment that init and setCornerRadius keep it in step with the view.

setPaddingDp(int dp) stores dp in a private paddingDp field. It then computes padding as (int) (dp * density) with the same cast and the same display metrics init uses today, so the pixel results for the default are unchanged. On a density of 2.0, the default still gives 40 px, as the present line does. setPaddingDp(12) on that device gives 24 px, and getPaddingDp returns 12. On a density of 1.5, setPaddingDp(15) gives 22 px, because the cast truncates 22.5 just as init's cast does now. The getter only knows what was last passed to setPaddingDp. If a caller later writes padding directly, the dp value goes stale, and I say so in its doc rather than trying to derive dp back from pixels, which the truncation makes lossy anyway.

setCornerRadius(int radius) assigns this.radius and calls setRadius(radius), the same call init makes now. After construction the field therefore reads 15 instead of 0. That is the one difference visible through an existing member, and it is the point of the change. ContainerView overwrites the field with group.radius immediately after construction, so nothing there depends on the old 0. Whether ContainerView re-applies the radius to the view after that assignment is probably so, but it still has to be checked. If it does not, setCornerRadius is the way to make a group radius actually take effect.

Negative values make no sense for either setting. A negative padding would push the header and the divider margins outside the group, and a negative radius has no meaning for rounded corners. Both setters throw IllegalArgumentException with the offending value in the message. That matches the exception type ContainerView already uses when a row cannot be built. Zero stays allowed for both, since a flush group with square corners is a legitimate style. The defaults pass these checks, so init cannot throw.

One ordering detail matters in init. setPaddingDp reads the context field, so it must run after this.context = context, which stays the first statement. setCornerRadius only touches the field and the view, so its position is free. I keep the "set the rounded corners" comment above it. Both new methods are final, like init and createRow, because init calls them from the constructor, and an override could otherwise run against a half-built subclass.

Nothing else in the file has to move. createRow, the style fields and the constructors stay as they are. The existing callers keep compiling because no field is renamed or retyped and padding keeps its pixel meaning. The new public pieces are the two constants, setPaddingDp, getPaddingDp and setCornerRadius.

A test should pin down several things. A new group reports getPaddingDp() == 20 and radius == 15. Its padding equals (int) (20 * density) for the test device's density. setPaddingDp(12) yields (int) (12 * density) and a getter value of 12. setCornerRadius(8) leaves radius == 8. setPaddingDp(-1) and setCornerRadius(-1) each throw IllegalArgumentException and leave the earlier values untouched, since the check runs before any assignment. Zero for both is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's settings and styles, which ContainerView.refresh() fills in and reads, and is
  * itself the vertical view that the header, row views and dividers are added to. init sets the
- * background, a 20 dp horizontal padding in pixels and a radius of 15. createRow maps a descriptor
- * to a row view by its type.
+ * background, a horizontal padding of DEFAULT_PADDING_DP dp (stored in pixels) and a corner radius
+ * of DEFAULT_RADIUS; both can be changed with setPaddingDp and setCornerRadius. createRow maps a
+ * descriptor to a row view by its type.
  */
 package com.cytevex.widget.setting.view;
 
@@ -30,6 +31,12 @@
 
 public class GroupView extends BaseRowView {
 
+    /** Horizontal padding, in dp, that init applies unless changed with setPaddingDp. */
+    public static final int DEFAULT_PADDING_DP = 20;
+
+    /** Corner radius that init applies unless changed with setCornerRadius. */
+    public static final int DEFAULT_RADIUS = 15;
+
     public ArrayList<RowDescriptor> rows;
 
     public Context context;
@@ -43,12 +50,13 @@
 
     public boolean showDividers;
     public int backgroundRes;
+    /** Corner radius of the group, kept in step with the view by init and setCornerRadius. */
     public int radius;
     public int dividerColor;
     public int padding;
     /**
      * headerPadding is in dp, with -1 meaning unset. padding is in pixels and serves the header
-     * and the fallback divider margins.
+     * and the fallback divider margins; setPaddingDp fills it from a dp value.
      */
     public int headerPadding = -1;
     public int headerPaddingBottom = 16;
@@ -58,6 +66,8 @@
     public RowChangeListener rowListener;
 
     public RowGroup group;
+
+    private int paddingDp;
 
     public GroupView(Context context) {
         super(context);
@@ -73,9 +83,41 @@
         this.context = context;
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.setting_background_color);
-        padding = (int)  (20 * context.getResources().getDisplayMetrics().density);
+        setPaddingDp(DEFAULT_PADDING_DP);
         // set the rounded corners
-        int radius = 15;
+        setCornerRadius(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Sets the horizontal padding of the group from a dp value. The value is converted to pixels
+     * and stored in padding, which the header and the fallback divider margins use.
+     *
+     * @param dp the padding in dp, not negative
+     */
+    public final void setPaddingDp(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + dp);
+        paddingDp = dp;
+        padding = (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the horizontal padding in dp last given to setPaddingDp; it does not follow later
+     * direct writes to padding
+     */
+    public final int getPaddingDp() {
+        return paddingDp;
+    }
+
+    /**
+     * Sets the corner radius of the group and keeps the radius field in step with the view.
+     *
+     * @param radius the corner radius, not negative
+     */
+    public final void setCornerRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        this.radius = radius;
         setRadius(radius);
     }
 
